The subtree walks in the tree node class repeat the same steps: take the next element, cast it to the node type, fetch its data, and skip it when the data is missing. The question count is the worst case. It handles the starting node separately, before a loop that does the same work for every later node. That makes the methods longer than they need to be and gives several places to keep in step if the per-node handling changes. The walks should share that per-node step and read as one plain loop each. Every result, including visiting order and null handling, must stay exactly as it is today.

The class has three methods that walk the subtree and look at each node's data: the lookup by outline code, the clearing of responses, and the question count. Each one takes the next element from an inherited enumeration and casts it to IBF_TreeNode. Each then calls getTreeNodeData and tests the result for null, because getTreeNodeData returns null once setUserObject has put something other than IBF_TreeNodeData into a node. The same two or three lines appear in all three walks.

getQuestionCount is the most awkward. It takes the first preorder element outside the loop, casts it, reads its data, and assigns that node's question count to mResult when the data is present. It then runs a while loop over the remaining elements that does the same thing with += instead of =. Because mResult starts at 0, = and += give the same result for the first node. So the special handling of the first element adds nothing. It probably came from copying getNodeCount, which really does need to skip the first element so that only descendants are counted.

I plan to add two small private static helpers near the end of the class. nextTreeNode takes the enumeration and returns its next element cast to IBF_TreeNode. nextTreeNodeData returns that node's getTreeNodeData, which may be null. With these, the cast lives in one place, which matches the class comment's statement that every node in the subtree is cast to IBF_TreeNode. Each walk then reduces to hasMoreElements, fetch, null check, and act.

The helpers take the enumeration as a parameter instead of building it themselves, because the walks use different orders. The lookup and the clearing use breadthFirstEnumeration, and the count uses preorderEnumeration. The lookup's Javadoc promises that among several matches it returns the one nearest the top, which depends on breadth-first order, so each method has to keep choosing its own enumeration. I also considered one helper that gathers all non-null data into a collection first. The lookup needs the node, not just the data, and it returns early on a match. Building a full list before searching would change the work done even though the result would not change. A per-element helper keeps the early return and adds no allocation.

For the lookup, the nested ifs become a single condition joined with &&. The null test still comes first, so getOutlineCode is never called on a null reference, just as before. The method keeps its mNode local because it returns the node itself, so it calls nextTreeNode and reads the data from the node it got. clearQuestionData no longer needs a node variable at all, so it calls nextTreeNodeData directly.

getQuestionCount turns into one loop over the whole preorder enumeration. A preorder enumeration always yields at least the node it was created from, so the first iteration handles this node exactly as the old code did outside the loop. The summation order is also unchanged: this node first, then the descendants in preorder. The Javadoc sentence that this node's own questions are included before the descendants', unlike getNodeCount, stays true, so it stays as written.

getNodeCount stays as it is. It never looks at node data and never casts, so the helpers would add nothing there. Its skip of the first element is the deliberate behaviour its comment describes, and callers that get the child node count of a tree node rely on a count that leaves out the root.

Here is a worked example. Take a root whose data reports 2 questions, with two children. One child's data reports 3 questions. The other child had setUserObject called with a plain String. Today getQuestionCount sets mResult to 2 from the root outside the loop. The loop then adds 3 for the first child, and for the second child it finds null data and skips it, returning 5. After the change, the single loop starts at 0, adds 2 for the root, adds 3, skips the null, and returns 5 as well. For the lookup, suppose the root has code "A" and a child has code "a.1". Called with "A.1", the root's data is non-null, but equalsIgnoreCase fails. The child matches and is returned. The combined condition evaluates exactly the same tests in the same order as the nested ifs, so the result is unchanged.

Some edge cases need checking. A node with no children still yields itself from both enumerations, so the single loop in getQuestionCount runs once and returns that node's own count, or 0 if its data was replaced. That matches the old path, where mResult stayed 0 when the data was null and the loop body never ran. If some descendant is not an IBF_TreeNode, the cast in nextTreeNode throws ClassCastException at the same element and in the same walk as the inline cast does now. So failure behaviour does not change. Only the frame where the exception is thrown moves.

Nothing outside the class needs to change. The helpers are private, and every public signature stays the same: the constructor, getTreeNodeData, getTreeNodeByCode, clearQuestionData, getNodeCount and getQuestionCount. Callers construct nodes, look up parents by code, read node data, and ask for node and question counts. All of them get the same values as before. The raw Enumeration type matches the style the file already uses, and no new import is needed, since Enumeration is already imported.

A test should pin down the behaviour this cleanup must preserve. getQuestionCount on a lone node should equal its own data's count. On a small tree it should equal the root's count plus every descendant's count, skipping a node whose user object was replaced. getTreeNodeByCode should return the shallower of two nodes that share a code differing only in case. It should return the root itself when the root's code matches, and null when nothing matches. clearQuestionData should clear responses on every node that still has IBF_TreeNodeData and leave a node with foreign user data alone without failing.

@@ -38,13 +38,11 @@
 
 		Enumeration e = breadthFirstEnumeration();
 		while (e.hasMoreElements()) {
-			mNode = (IBF_TreeNode) e.nextElement();
+			mNode = nextTreeNode(e);
 			mNodeData = mNode.getTreeNodeData();
 
-			if (mNodeData != null) {
-				if (mNodeData.getOutlineCode().equalsIgnoreCase(aCode)) {
-					return mNode;
-				}
+			if (mNodeData != null && mNodeData.getOutlineCode().equalsIgnoreCase(aCode)) {
+				return mNode;
 			}
 		}
 
@@ -52,13 +50,11 @@
 	}
 
 	public void clearQuestionData () {
-		IBF_TreeNode mNode;
 		IBF_TreeNodeData mNodeData;
 
 		Enumeration e = breadthFirstEnumeration();
 		while (e.hasMoreElements()) {
-			mNode = (IBF_TreeNode) e.nextElement();
-			mNodeData = mNode.getTreeNodeData();
+			mNodeData = nextTreeNodeData(e);
 
 			if (mNodeData != null) {
 				mNodeData.clearResponse();
@@ -90,16 +86,11 @@
 	public int getQuestionCount () {
 		int mResult = 0;
 
+		IBF_TreeNodeData mNodeData;
+
 		Enumeration e = preorderEnumeration();
-		IBF_TreeNode mNode = (IBF_TreeNode) e.nextElement();
-		IBF_TreeNodeData mNodeData = mNode.getTreeNodeData();
-		if (mNodeData != null) {
-			mResult = mNodeData.getQuestionCount();
-		}
-
 		while (e.hasMoreElements()) {
-			mNode = (IBF_TreeNode) e.nextElement();
-			mNodeData = mNode.getTreeNodeData();
+			mNodeData = nextTreeNodeData(e);
 			if (mNodeData != null) {
 				mResult += mNodeData.getQuestionCount();
 			}
@@ -107,4 +98,19 @@
 
 		return mResult;
 	}
+
+	/**
+	 * Takes the next element of a walk over this subtree and casts it to IBF_TreeNode.
+	 */
+	private static IBF_TreeNode nextTreeNode (Enumeration aEnumeration) {
+		return (IBF_TreeNode) aEnumeration.nextElement();
+	}
+
+	/**
+	 * Takes the next element of a walk over this subtree and returns its data, which is null
+	 * when the node's user object is no longer an IBF_TreeNodeData.
+	 */
+	private static IBF_TreeNodeData nextTreeNodeData (Enumeration aEnumeration) {
+		return nextTreeNode(aEnumeration).getTreeNodeData();
+	}
 }
